For .hdx libraries the PPT parser raises POI's ZIP entry-count limit to 2500 and never puts it back. Because the limit is global to the JVM, the first .hdx read changes the rule for every later archive read by any parser and from any library. It can also lower a limit that was deliberately set higher, although the intent is only to relax it. The relaxed limit should apply only while an .hdx topic is being read. It must never drop below the value already in force, and afterwards the previous value should be back in place.

Today `extract` checks whether `libPath` ends with ".hdx", ignoring case. If it does, it calls `ZipSecureFile.setMaxFileCount(2500L)` and then opens the topic stream and hands it to `getField`. Nothing ever resets that value. The comment next to the call already admits this: once any .hdx library has been parsed, 2500 stays in force for every later read in the JVM. That comment describes the bug rather than a design choice. The intent, per the Chinese comment, is only to relax the limit for hdx libraries.

There are two separate faults. The first is the leak. POI's default entry-count limit is 1000. After one .hdx deck is indexed, any later archive opened anywhere in the process is allowed up to 2500 entries. That applies to a .zip library or to any other parser that goes through POI's ZIP handling. The second is that the call sets the limit outright. If startup configuration has already set it to, say, 5000, the first .hdx read lowers it to 2500, and archives that used to open begin to fail. "Relax" should never mean "tighten".

For the fix I want the relaxed limit scoped to one read. I read the current value with `ZipSecureFile.getMaxFileCount()` and set it to `Math.max(previous, 2500)`. I do the read, then restore `previous` in a `finally` block, so a runtime exception from POI still puts the value back. For the limit to be in force while the stream is opened and the deck is loaded, the whole read has to sit inside that try/finally. So I move the existing try-with-resources that opens the stream out of `extract` and into its own private method, `readTopic`. I keep its comment and its behaviour: an `IOException` while opening or closing still logs the same message and returns an empty list. `extract` then calls `readTopic` directly for non-hdx libraries. For .hdx libraries it wraps the call in the save/raise/restore sequence. The 2500 becomes a named constant, because it now appears in the comment and in the `Math.max` call.

Restoring alone is not enough when indexing runs on several threads. The `.ppt` entry in the parser factory map is a single shared `PptDocumentParser`, so two .hdx topics can be extracted at the same time. Without coordination, thread A saves 1000 and sets 2500. Thread B then saves 2500 as its "previous" value. A finishes and restores 1000 while B is still reading, which can make B's read fail. B finishes and restores 2500, and the leak is back. To prevent this I hold a private static lock object around the save, read and restore. This serialises .hdx extraction in this parser. That is acceptable: the work is I/O-bound indexing, and correctness of the shared limit matters more.

I considered an alternative the code seems to suggest: set the limit once at class load or in the factory and leave it. That makes the JVM-wide effect permanent and deliberate. But it is exactly what the task wants to avoid, because non-hdx libraries would keep the relaxed limit. Another option is to compare against the default and only restore when we changed it. That is more fragile than simply restoring whatever was there before.

One edge case the lock cannot cover: a read on another thread that does not go through this parser, such as a different parser opening a zip library, can still observe the raised limit during the short window while an .hdx read is in progress. Fixing that would mean coordinating every POI user in the program, which is far beyond this file. Narrowing the exposure from "forever" to "while an hdx topic is being read" is still a large improvement, and I mention the remaining window in the comment so nobody mistakes it for full isolation.

Examples with concrete values. Take the limit at its POI default of 1000 and a topic in "lib.hdx". Today the limit is 2500 during the read and stays 2500 afterwards. After the fix it is 2500 during the read and 1000 afterwards. Now take a limit already configured to 5000 and the same topic. Today the limit becomes 2500 both during and after the read. After the fix it stays 5000 throughout, because `Math.max(5000, 2500)` is 5000, and the restore writes 5000 back. For a library named "lib.zip", neither version touches the limit, and the call goes straight to the same stream-opening code as before.

Nothing else a caller sees changes. The method signature, the empty-list result on `IOException`, the log text and the fields produced by `getField` stay as they are. So do the title fallback and the extractor options. `getField` itself is untouched. The file's header comment says `extract` "may first raise" the limit, which is now incomplete, so I rewrite it to say the limit is raised to at least 2500 only for the duration of the read and then put back. I also replace the inline comment that describes the leak, since it would otherwise be false.

A test should pin down three things. First, after extracting from an .hdx library, `ZipSecureFile.getMaxFileCount()` equals whatever it was before the call. Second, if the limit was preset above 2500, it is unchanged both during and after the call. Third, the restore still happens when the read fails, for example with a topic stream that yields garbage so that `HSLFSlideShow` throws. A fourth case worth having: with the default limit, an .hdx topic still parses. This checks that moving the try-with-resources into `readTopic` did not change the fields returned. Tests that change the static limit must reset it themselves, because it is global.

I use `getMaxFileCount`, which POI provides alongside `setMaxFileCount`, and `Math.max` from the standard library. Neither needs a new import, since `ZipSecureFile` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Indexes legacy binary PowerPoint files and produces a stored title field and a stored content
- * field from the slide text. extract may first raise POI's ZIP entry-count limit for .hdx
- * libraries. It then opens the topic stream and passes it to getField. getField loads the deck
+ * field from the slide text. For .hdx libraries extract raises POI's ZIP entry-count limit to at
+ * least 2500 only while it opens the topic stream and passes it to getField, and puts the previous
+ * limit back afterwards. Other libraries go straight to the same read. getField loads the deck
  * with HSLFSlideShow and reads its text with a SlideShowExtractor that is set to include comments,
  * master slides and notes.
  */
@@ -37,21 +38,35 @@
 public class PptDocumentParser implements DocumentParser {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(PptDocumentParser.class);
 
+    /**
+     * hdx库读取时ZIP条目数上限的最小值
+     */
+    private static final long HDX_MAX_FILE_COUNT = 2500L;
+
+    /**
+     * 串行化对ZipSecureFile静态上限的临时修改
+     */
+    private static final Object ZIP_LIMIT_LOCK = new Object();
+
     @Override
     public List<Field> extract(String libPath, String topicPath, String title) {
+        if (!StringUtils.endsWithIgnoreCase(libPath, ".hdx")) {
+            return readTopic(libPath, topicPath, title);
+        }
         // hdx库放宽ZIP条目数上限
-        if (StringUtils.endsWithIgnoreCase(libPath, ".hdx")) {
-            // setMaxFileCount is a static POI setting, so once any .hdx library has been parsed,
-            // the 2500 limit stays in force for every later read in the JVM, including reads from
-            // other libraries.
-            ZipSecureFile.setMaxFileCount(2500L);
-        }
-        // An IOException from opening or closing the stream gives an empty list.
-        try (InputStream inputStream = DocumentParserUtils.getTopicInputStream(libPath, topicPath)) {
-            return getField(inputStream, topicPath, title);
-        } catch (IOException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Error occurred while parsing ppt.", e);
-            return Collections.emptyList();
+        // setMaxFileCount is a static POI setting, so the raised limit is kept only for this read
+        // and the previous value is put back afterwards, even if the read throws. A limit that is
+        // already higher than HDX_MAX_FILE_COUNT is not lowered. The lock keeps two .hdx reads from
+        // restoring each other's value; reads outside this parser may still see the raised limit
+        // while an .hdx read is in progress.
+        synchronized (ZIP_LIMIT_LOCK) {
+            long previousMaxFileCount = ZipSecureFile.getMaxFileCount();
+            ZipSecureFile.setMaxFileCount(Math.max(previousMaxFileCount, HDX_MAX_FILE_COUNT));
+            try {
+                return readTopic(libPath, topicPath, title);
+            } finally {
+                ZipSecureFile.setMaxFileCount(previousMaxFileCount);
+            }
         }
     }
 
@@ -90,4 +105,22 @@
         }
         return pptFields;
     }
+
+    /**
+     * 打开主题流并解析
+     *
+     * @param libPath   库路径
+     * @param topicPath 主题路径
+     * @param title     标题
+     * @return 返回索引字段
+     */
+    private List<Field> readTopic(String libPath, String topicPath, String title) {
+        // An IOException from opening or closing the stream gives an empty list.
+        try (InputStream inputStream = DocumentParserUtils.getTopicInputStream(libPath, topicPath)) {
+            return getField(inputStream, topicPath, title);
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Error occurred while parsing ppt.", e);
+            return Collections.emptyList();
+        }
+    }
 }
